The place-and-time journey for tasks is covered by a single long test, and it only ever picks one place. Nothing checks what happens when a user changes their mind. They might pick one place, confirm it, reopen the map and pick another. The compose page should then show only the later place, the map should mark only that row, and the saved task's detail should carry the later place alone. A stale first pick leaking into the saved task would go unnoticed today. The tests should pin this down, and the shared steps should read as steps rather than one wall of taps.

Today the test class has one method, placePickedOnTheMapIsSavedWithTheTaskAndOpensFromItsDetail. It performs every step inline. It signs in, enters 任务指令 and opens 我创建的. It filters to 待送审 and waits for 暂无数据, then opens ⊕ › 任务 and fills in title, executor, date and time. Next it opens the map, taps 浦东图书馆 twice and confirms, then saves. After that it pulls the list by hand, switches the filter to 全部, opens the detail, and finally follows the place into navigation with Baidu Map installed.

The setup already seeds two places near the stub location, 世纪公园 and 浦东图书馆, but the test only ever uses the second one. So the seeded park merely sits in the list. The assertion about the marker only covers the same row tapped twice ("the picked place stays marked"). It says nothing about a second, different row.

That leaves a real gap in what the picker promises. A map that lists several places has to treat them as a single choice. Tapping another row must move the mark, not add a second one. Reopening the map after a place is already on the task must let the user replace it. The compose page's tv_location must then show the new "name - address" text, and the saved task must not keep the old place. None of this is exercised.

I want a second test method for that scenario rather than extra taps inside the first one. The first method is already long and ends in navigation, so any failure in a bolted-on place switch would be reported under a name about navigation. A separate method named for the replacement behaviour fails on its own and reads on its own. It also gets a fresh backend from the @Before/@After pair, which calls run.startBackend(0) and run.stopBackend() for every test.

A second method would duplicate roughly forty lines of sign-in, filtering and composing. So I pull the shared steps into private helpers that mirror the user's journey. openCreated enters 任务指令, opens 我创建的 and filters it to 待送审 with nothing listed. newTask opens ⊕ › 任务 and fills in a name, 李记者 and 2027-01-07 09:15, returning the compose activity. openMap taps tv_location and returns the map once its places are listed. confirmPlace taps 确定, waits for the map to finish and for tv_location to read the expected text. save taps 保存 and waits for the compose page to close. openDetail pulls 暂无数据 by hand, switches to 全部, checks the list shows TIME, and opens the row's detail once it shows the expected place.

The list and the tasks activity were locals that every later step closed over in lambdas. Since the helpers share them, they become instance fields. The lambdas then read the fields, which is fine because fields need not be effectively final.

The first test keeps every check it has today, in the same order. It still taps 浦东图书馆 twice and asserts the row's iv_poi_selected is shown. It still asserts the time with minutes in the list and in the detail, opens the place's map, installs a Baidu Map package and checks the started intent's package. The only difference is that the waits and taps now sit behind the helper names.

I also add a marked helper for the row-marker check, since both tests need it. It looks up the row by the place's text, goes to its parent, and checks iv_poi_selected.isShown(). That is exactly what the current assertion does inline, now usable for any place.

The park's name becomes a constant, PARK, used both in PlaceStore.add and in the new test, so the seeded value and the asserted value cannot drift apart. openMap waits for both PLACE and PARK to be listed before returning. Otherwise the new test could click the park before its row exists. For the first test this only strengthens the wait, because the setup seeds both places.

The new test, placePickedAgainReplacesTheEarlierOneOnTheTask, runs through these steps. It picks 世纪公园 and confirms, and tv_location must read "世纪公园 - 锦绣路1001号". It then reopens the map and taps 浦东图书馆. That row must be marked and the park's row must not be. It confirms, and tv_location must read "浦东图书馆 - 前程路88号". Finally it saves, opens the detail expecting 浦东图书馆, and asserts that 世纪公园 does not appear anywhere in the detail.

Concretely, with today's code a picker that let two rows stay marked would pass unchallenged. Under the new test, after the second map's tap, marked(picker, PARK) returning true fails "the earlier place no longer marked". A compose page that kept the first pick would keep "世纪公园 - 锦绣路1001号" in tv_location, so confirmPlace's wait for "浦东图书馆 - 前程路88号" would time out. A save that persisted the first choice would leave 世纪公园 in the detail and trip the assertNull.

One edge I consider is whether the reopened map preselects the earlier place. The assertions do not depend on it. Whether or not the park starts marked, after tapping 浦东图书馆 only that row may be marked, and that is the behaviour worth pinning down.

Another edge is that both tests use the same task name. The backend restarts per test, so the name cannot collide across methods. Within the new test only one task is saved, so the single row that onScreenContaining finds is the right one.

The new assertions need assertFalse and assertNull, so both join the static imports. The class comment gains a sentence about the place picked again replacing the earlier one, so that it still describes everything the class checks. The created helper stays as it is and keeps taking the tasks activity as its parameter.

@@ -3,7 +3,9 @@
 import static com.calbedor.mediacloud.AppRun.click;
 import static com.calbedor.mediacloud.AppRun.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,20 +43,25 @@
 /** A task's time and its place, picked on the map from the places near the device, are saved with the task; the list and
  * the detail show the time with its minutes, and the detail's place opens the map, whose 百度导航 hands the route to an installed
  * Baidu Map; 我创建的 filtered to 待送审 shows the new task
- * after a finger's pull on its 暂无数据. */
+ * after a finger's pull on its 暂无数据. A place picked again on the map replaces the earlier one: the map marks only the
+ * place tapped last, and the task is saved with it alone. */
 @RunWith(RobolectricTestRunner.class)
 public class TaskPlaceJobTest {
 
     private static final String NAME = "走访浦东图书馆";
     private static final String PLACE = "浦东图书馆";
+    private static final String PARK = "世纪公园";
     private static final String TIME = "任务时间: 2027-01-07 09:15";
     private final AppRun run = new AppRun();
+    /** 任务指令's list, and the activity it lives in, once entered. */
+    private View list;
+    private Activity tasks;
 
     @Before
     public void start() throws Exception {
         run.startBackend(0);
         LocationClient.setStubLocation(31.22, 121.54, "世纪大道", "新区");
-        PlaceStore.add("世纪公园", "锦绣路1001号", "上海市", 31.2205, 121.5405);
+        PlaceStore.add(PARK, "锦绣路1001号", "上海市", 31.2205, 121.5405);
         PlaceStore.add(PLACE, "前程路88号", "上海市", 31.2215, 121.5415);
     }
 
@@ -69,72 +76,20 @@
     public void placePickedOnTheMapIsSavedWithTheTaskAndOpensFromItsDetail() throws Exception {
         shadowOf(run.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         MainActivity main = run.startAndSignIn("admin", "admin123");
-        // 任务指令 › ⊕ › 任务
-        View list = run.enter(main.getWindow().getDecorView(), "任务指令");
-        run.waitFor("tab 我创建的", () -> find(list, "我创建的") != null);
-        // 我创建的 › 筛选 (this tab's task states, in a drawer) › 待送审: none yet
-        Activity tasks = run.current();
-        click(list, "我创建的");
-        run.waitFor("我创建的 at rest", () -> created(tasks) != null);
-        AppRun.tap(list.findViewById(R.id.rl_filter));
-        run.waitFor("the filter", () -> find(list, "任务状态") != null);
-        AppRun.check(list);
-        click(list, "待送审");
-        click(list, "确定");
-        run.waitFor("no task 待送审", () -> find(list, "任务状态") == null && find(created(tasks), "暂无数据") != null);
-        AppRun.check(list);
-        AppRun.tap(list.findViewById(R.id.rl_plus));
-        run.waitFor("the create popup", () -> find(list, "任务") != null);
-        AppRun.check(list);
-        click(list, "任务");
-        Activity compose = run.follow();
-        AppRun.check(compose.getWindow().getDecorView());
-        ((EditText) compose.findViewById(R.id.et_title)).setText(NAME);
-        AppRun.tap(compose.findViewById(R.id.tv_executor));
-        run.pick("李记者");
-        // the task's time: 2027-01-07 on the calendar, 09:15 on the clock, 确定
-        AppRun.tap(compose.findViewById(R.id.tv_time));
-        View calendar = ((DialogFragment) ((FragmentActivity) compose).getSupportFragmentManager().findFragmentByTag("calendar")).requireView();
-        AppRun.check(calendar.getRootView());
-        ((CalendarView) calendar.findViewById(R.id.calendarView)).scrollToCalendar(2027, 1, 7);
-        ((TimePicker) calendar.findViewById(R.id.time_picker)).setHour(9);
-        ((TimePicker) calendar.findViewById(R.id.time_picker)).setMinute(15);
-        AppRun.tap(calendar.findViewById(R.id.tv_confirm));
+        openCreated(main);
+        Activity compose = newTask(NAME);
 
         // the map lists the places near the device; the one tapped is the task's place
-        AppRun.tap(compose.findViewById(R.id.tv_location));
-        Activity map = run.follow();
+        Activity map = openMap(compose);
         View picker = map.getWindow().getDecorView();
-        run.waitFor("the places nearby", () -> find(picker, PLACE) != null);
-        AppRun.check(picker);
         click(picker, PLACE);
         // tapped again, the picked place stays marked
         click(picker, PLACE);
-        assertTrue("the picked place marked", ((View) find(picker, PLACE).getParent()).findViewById(R.id.iv_poi_selected).isShown());
-        click(picker, "确定");
-        run.waitFor("the map closed", map::isFinishing);
-        run.back();
-        TextView place = compose.findViewById(R.id.tv_location);
-        run.waitFor("the place on the task", () -> place.getText().toString().equals(PLACE + " - 前程路88号"));
-        click(compose.getWindow().getDecorView(), "保存");
-        run.waitFor("the task saved", compose::isFinishing);
-        run.back();
-
-        // a finger's pull on 暂无数据 brings in the new task, 待送审; 筛选 › 全部 lists them all again
-        GroupEditionJobTest.pullByHand(created(tasks));
-        View[] row = new View[1];
-        run.waitFor(NAME + " listed", () -> (row[0] = AppRun.onScreenContaining(list, NAME)) != null);
-        AppRun.tap(list.findViewById(R.id.rl_filter));
-        run.waitFor("the filter", () -> find(list, "任务状态") != null);
-        click(list, "全部");
-        click(list, "确定");
-        run.waitFor(NAME + " listed again", () -> find(list, "任务状态") == null
-                && (row[0] = AppRun.onScreenContaining(list, NAME)) != null);
-        assertNotNull("the task's time with its minutes in the list", find(list, TIME));
-        AppRun.tap(row[0]);
-        Activity detail = run.follow();
-        run.waitFor("the saved place in the detail", () -> find(detail.getWindow().getDecorView(), PLACE) != null);
-        AppRun.check(detail.getWindow().getDecorView());
+        assertTrue("the picked place marked", marked(picker, PLACE));
+        confirmPlace(compose, map, PLACE + " - 前程路88号");
+        save(compose);
+
+        Activity detail = openDetail(NAME, PLACE);
         assertNotNull("the task's time with its minutes in the detail", find(detail.getWindow().getDecorView(), TIME));
         click(detail.getWindow().getDecorView(), PLACE);
         Activity navi = run.follow();
@@ -154,6 +109,123 @@
         assertEquals(NaviHelper.PN_BAIDU_MAP, route.getPackage());
     }
 
+    @Test
+    public void placePickedAgainReplacesTheEarlierOneOnTheTask() throws Exception {
+        shadowOf(run.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        MainActivity main = run.startAndSignIn("admin", "admin123");
+        openCreated(main);
+        Activity compose = newTask(NAME);
+
+        // 世纪公园 first, confirmed on the task
+        Activity map = openMap(compose);
+        click(map.getWindow().getDecorView(), PARK);
+        confirmPlace(compose, map, PARK + " - 锦绣路1001号");
+        // the map again: a tap on 浦东图书馆 moves the mark off 世纪公园
+        Activity again = openMap(compose);
+        View picker = again.getWindow().getDecorView();
+        click(picker, PLACE);
+        assertTrue("the place tapped last marked", marked(picker, PLACE));
+        assertFalse("the earlier place no longer marked", marked(picker, PARK));
+        confirmPlace(compose, again, PLACE + " - 前程路88号");
+        save(compose);
+
+        // only the later place is saved with the task
+        Activity detail = openDetail(NAME, PLACE);
+        assertNull("the earlier place gone from the detail", find(detail.getWindow().getDecorView(), PARK));
+    }
+
+    /** 任务指令 › 我创建的 › 筛选 › 待送审, where no task waits yet. */
+    private void openCreated(MainActivity main) throws Exception {
+        // 任务指令
+        list = run.enter(main.getWindow().getDecorView(), "任务指令");
+        run.waitFor("tab 我创建的", () -> find(list, "我创建的") != null);
+        // 我创建的 › 筛选 (this tab's task states, in a drawer) › 待送审: none yet
+        tasks = run.current();
+        click(list, "我创建的");
+        run.waitFor("我创建的 at rest", () -> created(tasks) != null);
+        AppRun.tap(list.findViewById(R.id.rl_filter));
+        run.waitFor("the filter", () -> find(list, "任务状态") != null);
+        AppRun.check(list);
+        click(list, "待送审");
+        click(list, "确定");
+        run.waitFor("no task 待送审", () -> find(list, "任务状态") == null && find(created(tasks), "暂无数据") != null);
+    }
+
+    /** ⊕ › 任务 from 我创建的: a task named name for 李记者 at 2027-01-07 09:15, its place still to pick. */
+    private Activity newTask(String name) throws Exception {
+        AppRun.check(list);
+        AppRun.tap(list.findViewById(R.id.rl_plus));
+        run.waitFor("the create popup", () -> find(list, "任务") != null);
+        AppRun.check(list);
+        click(list, "任务");
+        Activity compose = run.follow();
+        AppRun.check(compose.getWindow().getDecorView());
+        ((EditText) compose.findViewById(R.id.et_title)).setText(name);
+        AppRun.tap(compose.findViewById(R.id.tv_executor));
+        run.pick("李记者");
+        // the task's time: 2027-01-07 on the calendar, 09:15 on the clock, 确定
+        AppRun.tap(compose.findViewById(R.id.tv_time));
+        View calendar = ((DialogFragment) ((FragmentActivity) compose).getSupportFragmentManager().findFragmentByTag("calendar")).requireView();
+        AppRun.check(calendar.getRootView());
+        ((CalendarView) calendar.findViewById(R.id.calendarView)).scrollToCalendar(2027, 1, 7);
+        ((TimePicker) calendar.findViewById(R.id.time_picker)).setHour(9);
+        ((TimePicker) calendar.findViewById(R.id.time_picker)).setMinute(15);
+        AppRun.tap(calendar.findViewById(R.id.tv_confirm));
+        return compose;
+    }
+
+    /** The compose page's map, once it lists the places near the device. */
+    private Activity openMap(Activity compose) throws Exception {
+        AppRun.tap(compose.findViewById(R.id.tv_location));
+        Activity map = run.follow();
+        View picker = map.getWindow().getDecorView();
+        run.waitFor("the places nearby", () -> find(picker, PLACE) != null && find(picker, PARK) != null);
+        AppRun.check(picker);
+        return map;
+    }
+
+    /** 确定 on the map, back on the compose page showing the picked place as shown. */
+    private void confirmPlace(Activity compose, Activity map, String shown) throws Exception {
+        click(map.getWindow().getDecorView(), "确定");
+        run.waitFor("the map closed", map::isFinishing);
+        run.back();
+        TextView place = compose.findViewById(R.id.tv_location);
+        run.waitFor("the place on the task", () -> place.getText().toString().equals(shown));
+    }
+
+    /** 保存 on the compose page, back on the list. */
+    private void save(Activity compose) throws Exception {
+        click(compose.getWindow().getDecorView(), "保存");
+        run.waitFor("the task saved", compose::isFinishing);
+        run.back();
+    }
+
+    /** The task named name, 待送审, brought in by a finger's pull on 暂无数据, listed again under 全部 with its time, and
+     * opened: its detail once it shows place. */
+    private Activity openDetail(String name, String place) throws Exception {
+        // a finger's pull on 暂无数据 brings in the new task, 待送审; 筛选 › 全部 lists them all again
+        GroupEditionJobTest.pullByHand(created(tasks));
+        View[] row = new View[1];
+        run.waitFor(name + " listed", () -> (row[0] = AppRun.onScreenContaining(list, name)) != null);
+        AppRun.tap(list.findViewById(R.id.rl_filter));
+        run.waitFor("the filter", () -> find(list, "任务状态") != null);
+        click(list, "全部");
+        click(list, "确定");
+        run.waitFor(name + " listed again", () -> find(list, "任务状态") == null
+                && (row[0] = AppRun.onScreenContaining(list, name)) != null);
+        assertNotNull("the task's time with its minutes in the list", find(list, TIME));
+        AppRun.tap(row[0]);
+        Activity detail = run.follow();
+        run.waitFor("the saved place in the detail", () -> find(detail.getWindow().getDecorView(), place) != null);
+        AppRun.check(detail.getWindow().getDecorView());
+        return detail;
+    }
+
+    /** Whether the map's row for place shows its mark. */
+    private static boolean marked(View picker, String place) {
+        return ((View) find(picker, place).getParent()).findViewById(R.id.iv_poi_selected).isShown();
+    }
+
     /** 我创建的's page once the pager rests with it in the window, or null. */
     private static View created(Activity tasks) {
         for (Fragment tab : ((FragmentActivity) tasks).getSupportFragmentManager().getFragments()) {
